When a preference value has the wrong type, the uid manager hardly reports it. On load, a stored uid or node id that is not a Long is dropped without a trace. On save, an unsupported type is silently not stored, and a rejected Set produces an error without the key or the offending types. Each case should be reported clearly, so that lost selections can be diagnosed.

The loading loop puts an entry into `mSpCache` only when its value is a Long, and anything else falls through with no output. That is harmless for an unrelated key, but not for one ending in `SP_KEY_UID` or `SP_KEY_NODE_ID`, because the selection then never reaches the cache. A caller asking for that uid probably gets the same answer as for a component that was never saved. An adapter elsewhere in the program returns the result of `getBizUid` directly, so nothing there would reveal the cause either.

The writing side has a similar gap. As its own comment says, `saveSp` matches no branch for an unlisted type, so `apply()` runs with nothing put and the method returns as if the value had been stored. The one existing failure, for a Set that `isSetOf<String>()` rejects, prints the contents of the Set. It names neither the key nor the element types, although the types are the reason for the rejection.

On load I want a warning, not an exception. One bad entry should not stop the remaining entries from being cached, and converting an Int to a Long would be a guess about data whose origin is unknown. I limit the warning to the two suffixes, since other keys may legitimately hold other types. On save the situation is different: an unsupported type is a programming mistake, so an `else` branch that throws is right. I use `IllegalArgumentException` in both failing branches because it describes the fault better and is still a `RuntimeException`, so an existing catch of that type keeps working. The saving code in this class probably passes only Long values, so normal saves should not reach either throw.

Take a stored Int 7 under a key ending in `SP_KEY_UID`. Today the loop skips it silently; afterwards it is still skipped, but the log names the key and `java.lang.Integer`. Now take `saveSp` with the Double 1.5, the key "k" and the file "prefs". Today it returns normally and stores nothing; afterwards it throws "Unsupported type java.lang.Double for key [k] in prefs". For a rejected Set holding "x" and 1, the present text is "Unsupported Prefs Type ([x, 1])", while the new one lists `java.lang.String` and `java.lang.Integer` along with the key and the file.

A null value has no class, so a small helper, `typeNameOf`, returns "null" for it and serves all three messages. A null passed to `saveSp` now throws as well, which fits the rule that nothing is dropped silently. Both exceptions are raised before `apply()`, so a failed call writes nothing. The comment on `saveSp` has to change, because its last sentence would become false. Tests should pin down that a wrongly typed entry does not prevent a valid Long beside it from loading, and that an unsupported type throws with the key and type in the message.

@@ -35,6 +35,12 @@
             if (value is Long) {
                 Log.d(TAG, "add key=[${key}], value=[${value}]")
                 mSpCache[key] = value
+            } else if (key.endsWith(SP_KEY_UID) || key.endsWith(SP_KEY_NODE_ID)) {
+                // Not cached, so the getters answer as if this entry had never been saved.
+                Log.w(
+                    TAG,
+                    "skip key=[${key}], expected a Long but found type ${typeNameOf(value)}"
+                )
             }
         }
     }
@@ -119,10 +125,13 @@
             return sInstance!!
         }
 
+        /** Class name of the value for error messages, or "null" when there is no value. */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Chooses the editor put method by the value's runtime type. A Set is stored only when
-         * isSetOf<String>() accepts it, and any other Set throws. A value of any unlisted type
-         * matches no branch, so nothing is put before apply().
+         * isSetOf<String>() accepts it. Any other Set, and a value of any unlisted type, throws
+         * an IllegalArgumentException before apply(), so nothing is written.
          */
         private fun <T> saveSp(context: Context, spFile: String, key: String, v: T) {
             val sp = context.getSharedPreferences(spFile, Context.MODE_PRIVATE)
@@ -138,8 +147,14 @@
                     if (v.isSetOf<String>()) {
                         editor.putStringSet(key, v as Set<String>)
                     } else {
-                        throw RuntimeException("Unsupported Prefs Type ($v)")
+                        val elementTypes = v.map { typeNameOf(it) }.distinct()
+                        throw IllegalArgumentException(
+                            "Unsupported Set element types $elementTypes for key [$key] in $spFile"
+                        )
                     }
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${typeNameOf(v)} for key [$key] in $spFile"
+                )
             }
             editor.apply()
         }
